The card box in the guide overlay always takes its size from two fixed dimension resources. On a view narrower than that width the box runs off both sides, and on a large view it stays small, so a screen hosting the overlay cannot adapt it. Callers should be able to ask for a box width as a share of the view width through `setCardWidthRatio(float)`, with the card's proportions kept and the whole box always inside the view. Positions reported to callers must follow at once. Screens that never ask keep today's box.

The size of the card box is decided entirely in `onMeasure`. It reads `idcard_guide_landscape_round_rect_width` and `idcard_guide_landscape_round_rect_height`, and the only thing the view contributes is the centre point: `cardLeft` is half of what remains after the resource width is taken from the measured width, and the vertical edges follow the same pattern. Nothing there compares the box with the space it has, and a caller has no say in it.

That works while the resources happen to suit the screen. With a width resource of 900 pixels, a view 1080 wide gives `cardLeft` 90 and `cardRight` 990, which is fine. With the same resource in a view 720 wide, `cardLeft` becomes (720 - 900) / 2, which is -90, and `cardRight` becomes 810. Both side edges of the guide then lie outside the view, and the user has no frame to line the card up with. In a much wider view the error goes the other way and the box looks lost in the middle.

Extra resource variants per screen size would cover some of this, but a resource knows about the device configuration and not about the view. A host that puts the overlay in half a screen, or beside a panel, would still get the wrong box. A share of the view width expresses what the host actually wants, so I add `setCardWidthRatio` and leave the resources as the default.

Only the width needs to be asked for. The class already has a `cardRatio` field with the value 1.5851852F, which is what 85.6 divided by 54 gives, so it is very probably the width over height of a standard card. Deriving the height from it keeps the box card-shaped at any size. Taking separate width and height shares would let a caller build a box no card fits, and the shape would change with every view's proportions.

Width alone is not a safe bound, though. In a view 1920 by 1080 with a ratio of 1, the width is 1920 and the derived height about 1211, more than the view has. In that case I take the view height as the box height and work the width back from it: 1080 tall and about 1712 wide, so the left edge is near 104 and the right edge near 1816. The box ends up narrower than requested, but it is complete and in proportion, which matters more for a capture guide than the exact share.

For the ordinary case, take a view 1080 by 1920 and a ratio of 0.8. The present code ignores any such wish and yields 90 and 990 with the 900-pixel resource. The new code gives a width of 864 and a height of about 545, so `cardLeft` is 108, `cardRight` is 972, and the vertical edges are near 687.5 and 1232.5. In the 720-wide view the same ratio gives a width of 576, with edges at 72 and 648, so the overflow is gone for a host that opts in.

I do not shrink the default box when it overflows, tempting as that is. Existing screens may have been tuned around the resource size, and changing their frame without being asked would alter what they show and what `getPosition` returns. With the field at its initial 0, the calculation takes the resource branch and applies the same centring formulas to the same values, so the four edges come out as they do now.

Timing needs some thought. `getPosition` turns the box into fractions of the view size, and a host probably uses those to crop a camera frame. If the setter only stored the ratio and asked for a layout pass, a `getPosition` call right after it would still describe the old box. So I keep the two sizes from the latest measure spec in fields and move the box calculation into a private method that both `onMeasure` and the setter call. After the 0.8 example the very next `getPosition` has a left of 0.1 and a right of 0.9.

This also makes `requestLayout` unnecessary. The view's own dimensions are set by `super.onMeasure`, and the box has no influence on them, so a new layout pass would recompute the same view size. An `invalidate` is enough, because the shade is rebuilt on every frame. I use the spec sizes and not `getWidth` for the recalculation so that both routes to the box start from identical numbers. When the view is measured again, for example after a resize, the stored ratio is applied to the new sizes.

Odd arguments should have a defined meaning without an exception. A value above 1 would push the box past the view, so it is capped at 1. Zero or a negative value selects the resource branch, which also gives the caller a way back to the default. NaN passes through `Math.min` as NaN, fails the greater-than-zero comparison and lands on the resource size too. If the setter runs before the first measure, both stored sizes are 0 and the edges computed then mean nothing, but `onMeasure` replaces them as soon as real sizes arrive.

Some comments have to move with the behaviour. The header says the box is centred using two dimension resources, which becomes only half the story, and the note on `getPosition` should say that a resize is reflected by the next call. The centring comment calls the box fixed-size, so it needs to say that its example concerns the resource width.

A test should measure the view with exact specs, lay it out and compare `getPosition` with the expected fractions. I would pin four things: without a call the result matches the resource size, 0.8 on 1080 by 1920 gives 0.1 and 0.9 horizontally, 1 on 1920 by 1080 gives a top of 0 and a bottom of 1 with the width held in proportion, and passing 0 afterwards restores the resource box. Reading the position straight after the setter, with no second layout, covers the timing promise. The comparisons need a small tolerance because everything is float arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws the ID-card framing overlay: a translucent black shade over the whole view with a rounded
  * window cut out where the card should sit, then the card outline, a sample card picture and a
- * scan-line bitmap inside that window. onMeasure centres the card box using two dimension
- * resources. onDraw rebuilds the shade in an offscreen bitmap on every frame, then draws the card
+ * scan-line bitmap inside that window. onMeasure centres the card box, which is sized by two
+ * dimension resources or, after setCardWidthRatio, as a share of the view width. onDraw rebuilds
+ * the shade in an offscreen bitmap on every frame, then draws the card
  * layers on top. Callers pick the card side with setCardSide, which must run before the first draw
  * that shows the image, and move the scan line by calling setLineRatio repeatedly. Each setter
  * invalidates, so the next onDraw picks up the change.
@@ -74,6 +75,12 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
+     * Sizes from the latest measure spec, kept so that setCardWidthRatio can work out the card box
+     * again without waiting for a layout pass.
+     */
+    private int measuredViewWidth = 0;
+    private int measuredViewHeight = 0;
+    /**
      * Divisor between view pixels and mask-bitmap pixels; at 1 the mask matches the view one to
      * one.
      */
@@ -111,7 +118,16 @@
         lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_megvii_idcard_cn_line);
     }
 
+    /**
+     * Width over height of the card box when setCardWidthRatio sizes it. The dimension resources
+     * bring their own height and do not use it.
+     */
     private float cardRatio = 1.5851852F;
+    /**
+     * Wanted width of the card box as a fraction of the view width; 0 or less takes the size from
+     * the dimension resources.
+     */
+    private float cardWidthRatio = 0;
 
     // 对齐frame的绘制
     private float cardLeft;
@@ -188,7 +204,8 @@
     /**
      * Returns the card box as fractions of the view size; for example, cardLeft 90 in a 1080-wide
      * view gives a left of about 0.083. Before layout, width and height are 0 and the float
-     * divisions give infinite or NaN values.
+     * divisions give infinite or NaN values. A box resized by setCardWidthRatio is reported from
+     * the next call on, without a new layout pass.
      */
     public RectF getPosition() {
         RectF rectF = new RectF();
@@ -224,17 +241,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        float width = getResources().getDimension(R.dimen.idcard_guide_landscape_round_rect_width);
-        float height = getResources().getDimension(R.dimen.idcard_guide_landscape_round_rect_height);
-
-        // Centres the fixed-size box: a 1080-pixel-wide spec with a 900-pixel width resource gives
-        // cardLeft 90 and cardRight 990. The vertical edges are worked out the same way.
-        cardLeft = (measuredWidth - width) / 2;
+        measuredViewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        measuredViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        updateCardBox();
+    }
+
+    /**
+     * Works out the four card edges from the latest measured sizes and the wanted width ratio.
+     */
+    private void updateCardBox() {
+        float width;
+        float height;
+        if (cardWidthRatio > 0) {
+            width = measuredViewWidth * cardWidthRatio;
+            height = width / cardRatio;
+            if (height > measuredViewHeight) {
+                // In a wide, low view the height is the limit, so the width is worked back from it
+                // and the box keeps its proportions.
+                height = measuredViewHeight;
+                width = height * cardRatio;
+            }
+        } else {
+            width = getResources().getDimension(R.dimen.idcard_guide_landscape_round_rect_width);
+            height = getResources().getDimension(R.dimen.idcard_guide_landscape_round_rect_height);
+        }
+
+        // Centres the box: a 1080-pixel-wide spec with a 900-pixel width resource gives cardLeft 90
+        // and cardRight 990. The vertical edges are worked out the same way.
+        cardLeft = (measuredViewWidth - width) / 2;
         cardRight = cardLeft + width;
-        cardTop = (measuredHeight - height) / 2;
+        cardTop = (measuredViewHeight - height) / 2;
         cardBottom = cardTop + height;
     }
 
@@ -274,6 +310,19 @@
     }
 
     /**
+     * 设置证件框宽度占视图宽度的比例
+     * The height follows from the card's proportions, and the whole box shrinks when that height
+     * would not fit the view. Values above 1 count as 1; 0 or less goes back to the size from the
+     * dimension resources.
+     */
+    public void setCardWidthRatio(float cardWidthRatio) {
+        this.cardWidthRatio = Math.min(cardWidthRatio, 1);
+        // The view's own size does not depend on the box, so a redraw is enough.
+        updateCardBox();
+        invalidate();
+    }
+
+    /**
      * 设置扫描线的高度占比
      */
     public void setLineRatio(float lineRatio) {
